When the splash screen finishes downloading frames, it always says "Download complete frames sd", even if some or all of the frames failed to download. The only sign of trouble is a single error toast on the first failed large frame, and failed small frames are never reported. The final message should say how many of the forty frames failed, so users know their frame set is incomplete.

Each large download task ends in onPostExecute by bumping downloadedCount, failures included. The one that brings it to 20 shows "Download complete frames sd" and moves on to BeginActivity. That message is unconditional. The only failure feedback is the errorShown toast, which fires once for the first failed large frame. The small tasks compute their own success flag, but their onPostExecute only asks for a media scan and throws that flag away. So a run where the network drops halfway still ends with a message claiming the download is complete.

I want a count of failures per size, summed into the closing message. The small tasks have no other way to report back, so the count has to live on the activity next to downloadedCount. Both onPostExecute methods run on the UI thread, so two plain int fields are enough. I keep them separate so each task type owns its own counter. I could reuse errorShown or lastFilePath instead, but neither works. errorShown is only a once-only latch. lastFilePath is shared by every task and even keeps its old value when the byte count differs, so it says nothing about how many tasks failed.

The summary is only right if every small task has finished before the twentieth large one. onCreate queues the tasks as small i, then large i, and its comment notes that execute runs them one at a time on API 11 and later. So small 20 finishes before large 20 starts, and its onPostExecute is posted to the main thread first. On older platforms with a parallel executor, a small failure could probably still be in flight when the summary is built. I accept that, because navigation already depends only on the large count. The large failure counter goes up right after downloadedCount++, before the == 20 check, so the twentieth task's own result is included.

Some examples. If all 40 downloads succeed, the sum is 0 and the toast stays exactly "Download complete frames sd". If 3 large and 2 small frames fail, the old code shows "Error download frames SD" once and then "Download complete frames sd". The new code still shows the first-error toast, then ends with a long toast "Download finished, 5 of 40 frames failed". With no connection after the first check, the message reads "40 of 40". The navigation, fade-out and finish logic does not change. I also fix the comment saying small failures raise nothing, and the comment on the small task's onPostExecute.

A Robolectric test should drive the large and small tasks with a mix of success values, then check the final toast text for both the zero-failure case and a mixed case. It should also check that BeginActivity is still started after the twentieth large task.

@@ -89,6 +89,12 @@
      * Limits the download error toast to the first failed large frame.
      */
     Boolean errorShown = false;
+    /**
+     * Failed downloads of each size, counted on the UI thread in onPostExecute so the final
+     * message can say how many of the forty frames are missing.
+     */
+    int largeFailedCount = 0;
+    int smallFailedCount = 0;
     Boolean exitPressed = false;
 
     @Override
@@ -320,6 +326,8 @@
             // Runs after each large task, whether it succeeded or not, so failures still move the
             // count toward 20.
             downloadedCount++;
+            if (!success)
+                largeFailedCount++;
             countdownText.setText(downloadedCount + "");
 
             // scan so the file shows up in gallery / picker without reboot
@@ -330,8 +338,13 @@
             // Only the twentieth finished large task navigates; small tasks never touch the
             // counter.
             if (downloadedCount == 20) {
-                // all done - fade out and go to BeginActivity
-                showShortToast("Download complete frames sd");
+                // all done - report failures, fade out and go to BeginActivity
+                // With tasks run one at a time, every small task has finished by now.
+                int failedCount = largeFailedCount + smallFailedCount;
+                if (failedCount == 0)
+                    showShortToast("Download complete frames sd");
+                else
+                    showLongToast("Download finished, " + failedCount + " of 40 frames failed");
                 downloadLayout.setVisibility(View.GONE);
                 downloadLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
                 Intent nextIntent = new Intent(SflashActivity.this, BeginActivity.class);
@@ -340,8 +353,8 @@
                 SflashActivity.this.finish();
             }
 
-            // Only the first failed large download shows a toast; failures of small downloads
-            // raise none.
+            // Only the first failed large download shows a toast of its own; failures of small
+            // downloads are only counted in the final message.
             if (!success && !errorShown) {
                 showShortToast("Error download frames SD");
                 errorShown = true;
@@ -419,9 +432,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only requests a media scan; completion and error reporting are driven by the large
-            // tasks.
+            // Counts a failure for the final message and requests a media scan; completion and
+            // error reporting are driven by the large tasks.
             super.onPostExecute(result);
+            if (!success)
+                smallFailedCount++;
             String[] mimeTypes = {"image/*"};
             String[] filePaths = {smallFrameDir + fileName};
             MediaScannerConnection.scanFile(SflashActivity.this, filePaths, mimeTypes, null);
